Filters that say nothing about the sender are treated today as ordinary "from" filters. An enabled filter that moves mail but has no conditions at all ends up in the list of supported filters, and so does one whose "from" condition has a blank value. The app then holds a sender filter without a sender. Return a filter only if it has at least one condition and every condition names a sender; otherwise leave out the whole filter, as with other unsupported ones. Whether the account has enabled filters must still be recorded as it is now.

The app supports one narrow shape of filter: enabled, with a move action, matching only on the sender, and without any action it cannot handle. In handleResult the sender part of that rule is isOnlyFromConditions, which calls all on the conditions and checks that each name is "from" and that the condition is not negated. The result is combined with the other checks in one if, and a filter that fails any of them is skipped by returning null from mapIndexedNotNull.

The first weakness is how all behaves on an empty collection: it returns true, because no element violates the predicate. A filter with no conditions therefore counts as having only "from" conditions. If it is also enabled, has a move action and has no unhandled action, nothing else in that if stops it, and it becomes a Filter with an empty set of conditions. The name isOnlyFromConditions suggests that there is at least one "from" condition, but the expression never requires one.

The second weakness is closely related. The predicate looks at name and not, but never at value. A condition with the name "from" and a blank value passes, although it identifies no sender. Both cases end the same way: the command returns an entity that claims to be a sender filter and cannot say which sender it is for. Code that displays or applies these entities probably expects a sender to be there, so the right place to stop them is the point where support is decided.

Take an enabled filter with a move action, no unhandled actions and an empty conditions list. Under the present lines isOnlyFromConditions is true, the if does not skip the filter, and it is returned with no conditions. Under the new lines hasOnlySenderConditions sees the empty list and returns false, so isOnlyFromConditions is false and the filter is skipped.

Now take the same filter with two "from" conditions that are not negated, one with the value "news" and one with an empty value. Today both conditions satisfy the predicate and the filter is returned. With the new check the second condition fails on its blank value, so all returns false and the filter is left out. If both values are filled in, for example "news" and "shop", the answer is true before and after, and the filter is still returned.

For the mixed case I also consider dropping only the blank condition and keeping the rest of the filter. I decide against it, because the app would then hold a filter that differs from the one on the server, and neither the user nor later code could tell. The existing rule already rejects a whole filter when a single condition is of an unsupported kind, and a condition without a sender fits that rule well. Skipping the filter is the more honest result.

The shortest fix would be to add isNotEmpty in front of the existing all call and extend the lambda. That works, but handleResult already computes several flags in a row, and this one now carries a rule that needs explaining. I prefer a private function, hasOnlySenderConditions, that takes the FilterDto and holds the emptiness check, the check of name and negation, and the check of value. The local isOnlyFromConditions stays and simply receives its result, so the if that follows needs no change.

Inside the function the empty list gets its own early return with a comment about all. It is easy for someone to regard that line as redundant and remove it, which would bring the problem back. For the value I use isNullOrBlank, which is also how actions.reply is tested a few lines further down. It treats a value of only spaces like an empty one, which is right here, since spaces do not name a sender either. The string "from" moves into a private constant in the companion object, so the accepted condition name has its own documented place, and the comparison itself stays exact.

The enabled flag needs care. hasEnabledFilters is updated from every DTO before the support check, and the comment there says that a response whose enabled filters are all dropped still stores true. That must remain so: a filter without a sender is still an enabled filter on the account, even if the app does not return it. A response containing only such a filter therefore gives an empty list and still records true. I extend that comment, because this is now one more way to reach that outcome.

The order of the remaining filters does not suffer either. The index passed to the lambda is the position in the server response, not in the returned list. If a filter without conditions comes first and a valid one second, the valid one has index 1 today and keeps index 1 afterwards. The only difference is that position 0 is now a gap, which is already what happens with any other unsupported filter.

The constructor keeps its three parameters, so FiltersLoader and AppSettingsSync, which both create this command, do not need to change. What they can notice is a shorter list when the account has filters of this kind. It remains to be checked whether any code downstream relies on receiving a filter with an empty set of conditions, but I consider that unlikely, since such an entity carries no sender to work with.

A test should pass handleResult an enabled filter with a move action and vary only its conditions: none, one "from" with an empty value, one with only spaces, one filled in, and a filled one next to a blank one. Only the filled one on its own should come back. The same test should verify that true is stored for the account in every one of these cases, and that a valid filter placed after a dropped one keeps its server position in orderIndex. One more case with a negated "from" condition guards the part of the rule that moves into the new function.

@@ -2,8 +2,9 @@
  * Requests the account's filters through FiltersApi and turns the response into Filter entities,
  * keeping only filters the app can handle. requestRemote builds the query from params.
  * handleApiResult intercepts a 403 whose body is "folder" and otherwise defers to MailApiCommand.
- * handleResult drops unsupported filters, maps the rest and records in userFiltersStorage whether
- * any filter in the response is enabled.
+ * handleResult drops unsupported filters, including those that have no conditions or have a
+ * condition without a sender, maps the rest and records in userFiltersStorage whether any filter
+ * in the response is enabled.
  */
 package ru.pelraro.filter.data
 
@@ -18,6 +19,9 @@
 
 /**
  * Запрос фильтров через Retrofit и преобразование ответа в [Filter].
+ *
+ * В результат попадают только фильтры, у которых есть хотя бы одно условие и в каждом условии
+ * указан отправитель.
  *
  * @param api - сервис, через который можно отправить запрос по фильтрам.
  * @param params - данные аккаунта
@@ -58,9 +62,29 @@
         return super.handleApiResult(result)
     }
 
+    /**
+     * Проверяет, что фильтр отбирает письма только по отправителю.
+     *
+     * Фильтр без условий, а также фильтр, в котором хотя бы у одного условия не указан отправитель,
+     * не поддерживается целиком: отдельные условия из него не выбрасываются.
+     *
+     * @param filter - фильтр из ответа сервера.
+     */
+    private fun hasOnlySenderConditions(filter: FilterDto): Boolean {
+        val conditions = filter.conditions
+        // all returns true for an empty list, so a filter without conditions is rejected separately.
+        if (conditions.isEmpty()) return false
+        return conditions.all { condition ->
+            val isFromCondition = condition.name == FROM_CONDITION && condition.not.not()
+            // A blank value names no sender, even though the condition itself is of the right kind.
+            isFromCondition && condition.value.isNullOrBlank().not()
+        }
+    }
+
     override fun handleResult(result: List<FilterDto>?): List<Filter> {
         // The flag is set from every DTO before the support check, so a response whose enabled
-        // filters are all dropped still stores true.
+        // filters are all dropped still stores true. This includes filters dropped because they
+        // name no sender: they are still enabled on the account.
         var hasEnabledFilters = false
         // The index is the position in the server response, so orderIndex keeps server order with
         // gaps: three DTOs with the second dropped give orderIndex 0 and 2.
@@ -69,14 +93,14 @@
             val conditions = it.conditions
             val actions = it.actions
             val hasMoveAction = actions.move != null
-            val isOnlyFromConditions =
-                conditions.all { condition -> condition.name == "from" && condition.not.not() }
+            val isOnlyFromConditions = hasOnlySenderConditions(it)
             val hasUnhandledAction =
                 actions.remove || actions.forward.isNotEmpty()
                         || actions.flag || !actions.reply.isNullOrBlank()
                         || actions.reject || actions.notify.isNotEmpty()
                         || it.applyToSpam
-            // Отсеиваем записи с фильтрами, которые не обрабатываем в приложении
+            // Отсеиваем записи с фильтрами, которые не обрабатываем в приложении,
+            // в том числе фильтры без условий и с условиями без отправителя
             if (it.enabled.not() || hasMoveAction.not() || isOnlyFromConditions.not() || hasUnhandledAction) return@mapIndexedNotNull null
             val currentFilter = Filter(
                 params.login,
@@ -87,6 +111,7 @@
                 true
             ).apply {
                 // Each condition gets a back-reference to the Filter being built through this.
+                // After the support check there is at least one condition, and each names a sender.
                 setConditions(conditions.map { filterSegmentDto ->
                     FilterCondition(
                         filterSegmentDto.name,
@@ -103,4 +128,11 @@
         return sortedFilterList
     }
 
+    private companion object {
+        /**
+         * Имя условия по отправителю, единственного условия, которое поддерживает приложение.
+         */
+        const val FROM_CONDITION = "from"
+    }
+
 }
